When the timer bar drops into its last quarter, the only warning is the ticking sound. Players who have muted the game, or who are watching the tiles rather than the bar, get no visual cue that the round is about to run out. The bar should visibly pulse once it is low, pulsing faster as it empties, so the warning works without sound. It must never freeze half faded when paused, stopped or refilled. The game should also be able to turn the pulse off.

Right now `act` works out `left`, the share of the bar that remains, as `Math.max(0, 1 - elapsed / 1000f * speed)`, and sets the bar's width to `200 * left`. When `left` first drops to 0.25 or below it plays the ticking sound once, guarded by `tickingPlayed`. That sound is the whole low-time warning. The bar keeps its solid green texture at full opacity until its width reaches zero. A player without sound only has a narrowing strip to go on, and that is easy to miss while concentrating on the board.

I want a visual cue that starts at the same moment as the ticking sound. The sound check uses the literal 0.25f. I will pull that out as a `WARNING_SHARE` constant and use it for both the sound and the pulse, so the two cannot drift apart. The value stays 0.25f, so the sound fires exactly as it does now.

For the cue itself I will pulse the bar's alpha rather than toggle its visibility. A hard on/off blink at frame rate looks harsh. It also makes it easy to leave the bar invisible when the countdown stops at the wrong instant. I considered swapping the bar's colour too. But the texture is a single green pixel built from `Colors.green`, and tinting green toward red by multiplication does not work. Fading opacity works with the existing texture, because an Image's colour is white by default and only its alpha needs to change.

The pulse should also speed up as the bar empties. That turns it into a rough reading of how close the end is, not just a yes/no flag. The period runs linearly from `SLOW_BLINK_MS` (400 ms) when `left` equals `WARNING_SHARE` down to `FAST_BLINK_MS` (120 ms) when `left` is zero.

The alpha follows a cosine wave, `MIN_BLINK_ALPHA + (1 - MIN_BLINK_ALPHA) * (0.5 + 0.5 * cos(2π · phase))`. That floor of 0.3 keeps the bar readable at the faintest point. This uses `MathUtils` from libGDX, which needs an import. The game screen already uses it for its random values.

Because the period changes every frame, I cannot get the phase from `elapsed / period` directly. The phase would jump backwards and forwards as the period shrinks. So I keep a `blinkPhase` field measured in cycles, and advance it each frame by `delta * 1000 / period`, wrapped with `% 1f`. I use the frame `delta` rather than the stopwatch for this. `act` already returns early while the stopwatch is not running, so the phase freezes naturally with the countdown. The bar's length still comes from the stopwatch, as before.

Take a concrete case with `speed` at 0.1, meaning a tenth of the bar per second. At 5000 ms elapsed, `left` is 0.5. That is above the warning share, so both now and afterwards the bar is 100 wide and fully opaque. At 8000 ms, `left` is 0.2. Today that gives a 40 wide opaque bar, with the ticking sound already started at 7500 ms. With the pulse, the width is still 40, but the period is 120 + 280 · (0.2 / 0.25) = 344 ms, and the alpha swings between 0.3 and 1 about three times a second. At 10000 ms, `left` is 0. The width is 0 and `expired` becomes true exactly as before. The period has reached 120 ms, though nothing is drawn at zero width.

The risky part is leaving the bar stuck mid-fade. `pause` stops the stopwatch, after which `act` no longer runs the pulse. The game screen pauses the cursor when a round ends, then calls `resetBar`, and later resumes. A new private `showSteady` resets `blinkPhase` to zero and restores alpha to 1. I call it from four places. In `pause`, a paused bar reads steady, and resuming restarts the wave at its opaque peak. In `resetBar`, a refill always starts opaque, and `reset` and `advance` inherit this because they go through `resetBar`. In `stopTimer`, the inactive bar is left clean. And in the pulse routine itself whenever the bar is above the warning share. That last case covers the time bonus. After `advance` refills the bar, the next frame finds `left` near 1 and keeps it steady.

For the option, I add a public `blinkWhenLow` field defaulting to true, next to `speed` and `expired`. The game screen already sets those public fields directly, so this matches the class's style. When the field is false, the pulse routine calls `showSteady` and returns. Turning it off mid-pulse therefore snaps the bar back to opaque on the next frame, rather than leaving whatever alpha it had.

A few edge cases I checked. With `speed` at zero, `left` stays 1 and the pulse never starts. If `left` is exactly 0.25, the check `left > WARNING_SHARE` is false, so the pulse begins on the same frame the sound starts, since that check is `left <= WARNING_SHARE`. While `left` sits at zero with the stopwatch still running, the pulse continues at the fast period. The game screen ends the round on `expired`, which stops the countdown soon after. Changing `bar.getColor().a` touches only the child image. The counter label and the group's own colour are untouched, so the digits never fade.

Nothing callers depend on changes. `getValue`, `setValue`, `reset`, `advance`, `isActive`, `expired` and `speed` all behave as before. The existing constructor and its signature stay as they are. The only visible difference is the bar's opacity in the last quarter, plus a steady bar whenever it is paused, stopped or refilled.

A test would pin down a few things. With the stopwatch running, a frame at `left` 0.5 should leave alpha at 1. A frame at `left` 0.2 with a nonzero delta should give an alpha between 0.3 and 1. After `pause`, `resetBar` or `stopTimer`, alpha should be exactly 1. With `blinkWhenLow` false, alpha should stay 1 at any `left`. It should also check that the ticking sound still starts exactly when `left` first reaches 0.25.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -13,6 +14,27 @@
  */
 public final class TimerBar extends Group {
 
+	/**
+	 * Share of the bar at or below which the countdown warns the player.
+	 */
+	private static final float WARNING_SHARE = 0.25f;
+	/**
+	 * Pulse period, in milliseconds, when the warning starts.
+	 */
+	private static final float SLOW_BLINK_MS = 400f;
+	/**
+	 * Pulse period, in milliseconds, when the bar is empty.
+	 */
+	private static final float FAST_BLINK_MS = 120f;
+	/**
+	 * Faintest opacity of the bar during the pulse, so it stays readable.
+	 */
+	private static final float MIN_BLINK_ALPHA = 0.3f;
+
+	/**
+	 * Whether the bar pulses once it is low, as a cue that does not rely on sound.
+	 */
+	public boolean blinkWhenLow = true;
 	/**
 	 * Share of the bar spent per second.
 	 */
@@ -29,6 +51,7 @@
 	private CounterWidget counter;
 	private long secondsTicked;
 	private boolean tickingPlayed;
+	private float blinkPhase;
 
 	public TimerBar(SonicShiftGame game, int value) {
 		this.game = game;
@@ -64,11 +87,36 @@
 			secondsTicked = elapsed / 1000;
 			game.soundPlayer.playTick();
 		}
-		if (left <= 0.25f && !tickingPlayed) {
+		if (left <= WARNING_SHARE && !tickingPlayed) {
 			tickingPlayed = true;
 			game.soundPlayer.playTicking();
 		}
+		updateBlink(delta, left);
 		if (left == 0) expired = true;
+	}
+
+	/**
+	 * Pulses the bar's opacity while it is in the warning share. The pulse quickens as the
+	 * bar empties, from SLOW_BLINK_MS per cycle at the start of the warning down to
+	 * FAST_BLINK_MS when it is empty.
+	 */
+	private void updateBlink(float delta, float left) {
+		if (!blinkWhenLow || left > WARNING_SHARE) {
+			showSteady();
+			return;
+		}
+		float period = FAST_BLINK_MS + (SLOW_BLINK_MS - FAST_BLINK_MS) * (left / WARNING_SHARE);
+		blinkPhase = (blinkPhase + delta * 1000f / period) % 1f;
+		float wave = 0.5f + 0.5f * MathUtils.cos(MathUtils.PI2 * blinkPhase);
+		bar.getColor().a = MIN_BLINK_ALPHA + (1 - MIN_BLINK_ALPHA) * wave;
+	}
+
+	/**
+	 * Shows the bar fully opaque and restarts the pulse, so it never freezes half faded.
+	 */
+	private void showSteady() {
+		blinkPhase = 0;
+		bar.getColor().a = 1;
 	}
 
 	public int getValue() {
@@ -90,8 +138,12 @@
 		resetBar();
 	}
 
+	/**
+	 * Pauses the countdown; the bar is shown steady until it resumes.
+	 */
 	public void pause() {
 		stopwatch.pause();
+		showSteady();
 	}
 
 	public void resume() {
@@ -103,6 +155,7 @@
 	 */
 	public void stopTimer() {
 		stopwatch.reset();
+		showSteady();
 	}
 
 	public boolean isActive() {
@@ -111,6 +164,7 @@
 
 	public void resetBar() {
 		bar.setWidth(200);
+		showSteady();
 	}
 
 	/**
